The setup code in ScrollerRecycleView is harder to follow than the little it does. The constructors are split up by other methods, and the layout inflation and child lookups go through intermediate steps they don't need. The rule for when the view-all card shows is packed into one long observer line and restated in comments around the class.

Tidy this up so that construction reads in one stretch, setup is direct, and the card rule is stated and decided in one spot. Behaviour, public members and what each constructor initialises must stay exactly as they are.

Three things in this class are more roundabout than they need to be, and all three concern getting the widget set up and keeping its view-all card right. None of them is a bug. They make a small class slow to read, and they make it easy to change one half of a rule while missing the other.

The first is the order of the members. The one-argument constructor comes first, then applyAttributes, whose body is empty, then the two-argument constructor, then initViews, and only after that the three-argument constructor. The header comment says that only the two-argument constructor inflates the layout and that the others leave every view field null. That is an important fact for anyone creating the widget, and checking it means hunting for three constructors among two helpers. With the constructors next to each other, the difference is plain at a glance.

It is tempting to go further and chain the constructors, with the shorter ones calling the three-argument one. I decide against it. The two-argument super constructor of HorizontalScrollView applies the platform's own default style attribute, and passing 0 through the three-argument form would drop that. Chaining would also raise the question of whether every constructor should inflate, which changes behaviour and deserves its own decision. So each constructor keeps its present super call and its present body, and only the position changes.

applyAttributes does nothing with its argument, as its comment admits. It is public and final, though, so something elsewhere could call it, and removing it would be a compatibility change for no real gain. It stays, with the same comment, directly below the constructors and beside initViews, the other method that the two-argument constructor calls. The call order there, applyAttributes and then initViews, is untouched.

The second thing is the body of initViews. It fetches the inflater through getSystemService with a cast, inflates into this, keeps the result in rootView, and then calls rootView.findViewById five times. When inflate is given a non-null root and no separate attach flag, it attaches the layout and returns that root. The root passed here is this, so rootView is simply the widget under another name. The five lookups already search the widget's own subtree; they just don't look as if they do.

View has a static inflate helper that takes a context, a resource and a root, and does the same inflation through the same context's inflater. Calling it with getContext() and this replaces the service lookup, the cast and the extra local variable, and the lookups can then call findViewById directly. The ids and the target fields stay as they are, and so does the order. The comment about a HorizontalScrollView accepting a single direct child still holds, because the layout is still attached to this, so it keeps its place above the inflation. The LayoutInflater import then has no use left and goes. Context remains needed for the constructor signatures.

I also consider a small lookup loop or a table of ids, since five similar assignments look like repetition. They assign fields of different types, so a loop would need casts or an intermediate holder, and it would read worse than five plain lines. Dropping the redundant receiver is enough.

The third thing is the card rule. In setAdapter, the observer lambda combines viewAllVisible, a null check, an emptiness check and the choice between VISIBLE and GONE in a single expression. The same rule is told in the method's Javadoc and again in the inline comment above the lambda, and the header touches on it as well. Anyone adjusting the condition has to find and correct all of these. I want one private method that takes the emitted list, decides, and sets the visibility, with the rule described there. The setAdapter comment can then concentrate on what a caller of that method needs to know, namely that each call adds another observer.

Values make the equivalence easy to check. With viewAllVisible true and an emitted list of two recipes, today's expression evaluates to true and the card becomes VISIBLE; in the extracted method, hasItems is true and the card becomes VISIBLE as well. With a null list, the null check fails in both forms before isEmpty is reached, so there is no exception and the card is GONE. An empty list gives GONE in both too.

One detail does differ internally. With viewAllVisible false and three items, today's expression stops at the flag, whereas computing hasItems first still asks the list whether it is empty. The outcome is GONE either way, and isEmpty on an ordinary list has no side effects, so I accept that in exchange for a named condition. The flag is still read when the list arrives and not when the observer is registered. That matters because setViewAllVisibility only stores the value, and the card follows on the next emission. I keep that timing, and I turn its inline comment into a method comment, since it is callers who need to know it.

On types, setAdapter accepts a LiveData of some unknown list type, and the observer only needs to treat the value as a List of anything. A method taking List<?> fits that as a method reference, so the public signature doesn't have to move. The recipe fragment passes its view lifecycle owner and the explore view holder passes its own owner and live data, and both keep compiling as they do today. The method reference captures this just as the lambda does, so every setAdapter call still registers its own observer. I leave that accumulation alone; replacing an earlier observer would be a change in behaviour, not a tidy-up.

A test for this should pin down the card's visibility for the four interesting cases: a filled list with the flag on, a filled list with the flag off, an empty list, and null. It should also check that changing the flag after an emission leaves the card as it is until the next list arrives, because that is the easiest part to break by accident when the rule gets its own method. An inflation test through the two-argument constructor, asserting that all five view fields are non-null and that the widget has exactly one direct child, would cover the setup side.

@@ -2,14 +2,13 @@
  * Wraps a horizontal RecyclerView, a category title and a view-all card inside a
  * HorizontalScrollView. Only the two-argument constructor inflates the layout and looks up the
  * children; the other constructors leave every view field null. Callers then set the title, the
- * view-all click handler and the adapter. The card's visibility is driven by a LiveData list
- * together with viewAllVisible.
+ * view-all click handler and the adapter. The card follows the observed list; updateViewAllCard
+ * holds the rule for showing it.
  */
 package com.velronex.companion.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -42,6 +41,16 @@
         super(context);
     }
 
+    public ScrollerRecycleView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        applyAttributes(attrs);
+        initViews();
+    }
+
+    public ScrollerRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     /**
      * Empty, so attributes passed to the constructor have no effect.
      */
@@ -49,31 +58,18 @@
 
     }
 
-    public ScrollerRecycleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(attrs);
-        initViews();
-    }
-
     public final void initViews() {
-        LayoutInflater layoutInflater =
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Inflating with this view as root attaches the layout to the scroll view. A
         // HorizontalScrollView accepts one direct child, so the layout needs a single root.
-        View rootView = layoutInflater.inflate(R.layout.widget_scroller_recycle_view, this);
-        latestRecyclerView = rootView.findViewById(R.id.fragment_home_recipe_list_latest_rv);
-        viewAllCard = rootView.findViewById(R.id.fragment_home_recipe_poplar_view_all_cv);
-        viewAllLayout = rootView.findViewById(R.id.fragment_home_recipe_poplar_view_all_cl);
-        viewAllIcon = rootView.findViewById(R.id.fragment_home_recipe_view_all_iv);
-        categoryTextView = rootView.findViewById(R.id.fragment_home_recipe_poplar_text_tv);
+        inflate(getContext(), R.layout.widget_scroller_recycle_view, this);
+        latestRecyclerView = findViewById(R.id.fragment_home_recipe_list_latest_rv);
+        viewAllCard = findViewById(R.id.fragment_home_recipe_poplar_view_all_cv);
+        viewAllLayout = findViewById(R.id.fragment_home_recipe_poplar_view_all_cl);
+        viewAllIcon = findViewById(R.id.fragment_home_recipe_view_all_iv);
+        categoryTextView = findViewById(R.id.fragment_home_recipe_poplar_text_tv);
 
         // Items run left to right, not reversed.
         latestRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-    }
-
-    public ScrollerRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -105,21 +101,30 @@
         RxViewUtils.bindClick(viewAllLayout, listener);
     }
 
+    /**
+     * Stores whether the "view all" card may show. The card itself changes on the next list
+     * emission, not at once.
+     */
     public void setViewAllVisibility(boolean visible) {
-        // The value is only stored; the card changes on the next list emission, not at once.
         viewAllVisible = visible;
     }
 
     /**
-     * Sets the list's adapter; the "view all" card shows while viewAllVisible is set and the
-     * observed list holds items.
+     * Sets the list's adapter and updates the "view all" card whenever the observed list changes.
+     * Each call registers one more observer that lives as long as the owner's lifecycle.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter, LifecycleOwner owner, LiveData<? extends List<?>> data) {
         latestRecyclerView.setAdapter(adapter);
-        // Each call registers one more observer that lives as long as the owner's lifecycle. The
-        // card shows only for a non-empty list while viewAllVisible is true; a null or empty list
-        // hides it.
-        data.observe(owner, list -> viewAllCard.setVisibility(viewAllVisible && list != null && !list.isEmpty() ? VISIBLE : GONE));
+        data.observe(owner, this::updateViewAllCard);
+    }
+
+    /**
+     * Shows the "view all" card only for a non-empty list while viewAllVisible is true; a null or
+     * empty list hides it.
+     */
+    private void updateViewAllCard(@Nullable List<?> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        viewAllCard.setVisibility(viewAllVisible && hasItems ? VISIBLE : GONE);
     }
 
 }
